The paging scroll listener only ever loads the next page for a top-to-bottom vertical list. It looks at the vertical scroll delta alone and expects it to be positive. A horizontal list therefore never pages: its vertical delta is always zero. A list built with a reversed layout never pages either, and neither does a horizontal list shown right to left, because moving toward their later rows gives a negative delta. Every screen should load its next page whenever the user scrolls toward the end of the list and the last row is visible, whatever direction the list runs.

Right now onScrolled returns early when dy is zero or negative, or when findLastVisibleItemPosition is below getItemCount() - 1. Only after both checks does it switch on kind and flip the owning screen's loading and later-page flags. The position check is sound for any layout, because findLastVisibleItemPosition reports adapter positions and adapter order does not depend on where rows are drawn. The direction check is not sound. It assumes that "toward the end" always means a positive vertical delta, and that only holds for a vertical LinearLayoutManager that is not reversed.

The listener is handed the LinearLayoutManager itself, and that manager can be horizontal, can have reverseLayout set, or both. Each screen builds its own manager and passes it in. ListScreen even chooses the kind at run time through scrollKind. The listener cannot assume every one of those managers is vertical and unreversed. In a horizontal list, RecyclerView reports the movement in dx and dy stays 0, so the current guard returns every time and the screen stalls after its first page. In a reversed vertical list, row 0 sits at the bottom and later rows lie above it. Revealing them scrolls content upward, so dy is negative and the guard again returns.

For horizontal lists there is one more case. LinearLayoutManager lays a horizontal list out from the right edge when the RecyclerView's layout direction is right to left, and it treats that as one more reversal on top of reverseLayout. For a vertical list the layout direction changes nothing. So the real direction of the list is the reverseLayout flag, flipped once more only when the list is horizontal and its layout direction is RTL.

I want one small private method that answers "did this scroll move toward later rows?" It picks dx or dy based on getOrientation() compared with LinearLayoutManager.HORIZONTAL. It works out whether the list is reversed as described above. Then it requires the delta to be negative for a reversed list and positive otherwise. The RTL test uses recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That is plain platform API and needs only an import of android.view.View. I also move the last-row test into its own small method so the guard at the top of onScrolled reads as the two conditions it is. The comparison stays exactly as it is today: greater than or equal to getItemCount() - 1.

Another option is to drop the direction test and load whenever the last row is visible after any scroll. That would also fire when the user scrolls back toward the start while the last row is still on screen. Near the end of a short list that happens often, and the loading flag would be the only thing preventing repeated requests. Another option is canScrollVertically or canScrollHorizontally on the RecyclerView. That tells me whether more content exists past the edge, not which way the user just moved, and the code's whole premise is "the user moved toward the end and the last row is visible". Reading the sign of the correct delta keeps that premise intact and only widens it to every layout a LinearLayoutManager can produce.

Here are concrete values. A horizontal list scrolled with dx = 24 and dy = 0, last row visible: today dy <= 0 is true and the method returns. With the new check, delta is 24, the list is not reversed, 24 > 0 holds, and the switch runs. A vertical reversed list scrolled with dx = 0 and dy = -30, last row visible: today it returns. With the new check, delta is -30, reversed is true, -30 < 0 holds, and the page loads.

A plain vertical list keeps its behaviour exactly. With dy = 30 both the old and new checks pass. With dy = -30 or dy = 0 both return. For a vertical list the RTL branch never applies, because it is guarded by the horizontal test. A zero delta never counts as moving toward the end in either direction, since both comparisons are strict. That matches today's dy <= 0 early return. It also means the layout pass, where RecyclerView calls onScrolled with zero deltas, still does not trigger a load.

Nothing inside the switch changes. Each case still checks its own loading and end flags, sets the same later-page flag, and calls the same loader. Callers construct the listener exactly as before. The constructor keeps its parameters owner, layoutManager and kind, so every existing construction compiles unchanged. The class comment currently says the listener loads "when a list is scrolled down to its last row". That is the narrow behaviour I am removing, so the comment has to describe scrolling toward the end in any orientation instead.

One edge case is an RTL horizontal list that also has reverseLayout set. The two reversals cancel, rows run left to right again, and a positive dx means moving toward the end. The flip-twice logic gives exactly that. An empty list keeps today's outcome: findLastVisibleItemPosition gives -1 and -1 is not less than -1, but an empty list cannot produce a nonzero delta, so the direction check already stops it.

A test should build a listener with a LinearLayoutManager in each configuration: vertical, vertical reversed, horizontal, horizontal with an RTL RecyclerView, and horizontal RTL reversed. For each it should feed positive and negative deltas with the last row visible. It should then assert that only the movement toward later rows sets the owner's loading flag. It should also pin down that a zero delta never loads, and that a scroll toward the end with the last row not yet visible still returns early.

@@ -1,4 +1,6 @@
 package app.listeners;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,8 +13,10 @@
 import fragments.ListScreen;
 
 /**
- * Loads the next page when a list is scrolled down to its last row, unless a page is loading or
- * the end was reached. kind picks the screen (owner): 8 CategoriesFragment, 9 CountriesFragment,
+ * Loads the next page when a list is scrolled toward its end and its last row is visible, unless a
+ * page is loading or the end was reached. Vertical and horizontal lists are both handled, and so
+ * are reversed layouts and right-to-left horizontal lists, where moving toward the later rows
+ * gives a negative delta. kind picks the screen (owner): 8 CategoriesFragment, 9 CountriesFragment,
  * 10 CategoryFragment, 11 the other ListScreens (latest, trending, search), 12 PodcastsFragment,
  * 13 RecentFragment. Each sets its screen's "later page" flag, so the result is appended to the
  * existing adapter.
@@ -31,7 +35,7 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dy <= 0 || layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+        if (!isScrollingTowardEnd(recyclerView, dx, dy) || !isLastRowVisible()) {
             return;
         }
         switch (kind) {
@@ -92,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * True when the scroll moved the list toward its later rows. A vertical list uses dy and a
+     * horizontal one dx. The sign flips when the layout is reversed, and a horizontal list laid out
+     * right to left flips it once more, as LinearLayoutManager does when it places the rows.
+     */
+    private boolean isScrollingTowardEnd(RecyclerView recyclerView, int dx, int dy) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
 }
